The outline of a point symbol has three pen widths and three colours, but the native wrapper only offers them as separately numbered calls: GetOutPenW1 to W3 and OutClr1 to 3. Any code that works with "outline number n", such as a dialog row or a loop over all three outlines, has to write its own switch. It also has to remember that the first colour getter is spelled with a lower-case "o". Callers need a way to read and write an outline's pen width and colour by its number 1 to 3. An out-of-range number should fail clearly instead of being silently mapped to some outline.

The class is a flat list of static native declarations, each except jni_CreateObj keyed by a long handle to the native point-info object. The outline settings are numbered parts of one concept. There are three pen widths, read through jni_GetOutPenW1, jni_GetOutPenW2 and jni_GetOutPenW3, and three colours, read through jni_GetoutClr1, jni_GetOutClr2 and jni_GetOutClr3. Each has a matching setter. Nothing in the class lets a caller pick one of the three at run time, so code that holds an outline number must branch on it every time.

The colour getters make this worse. The first one is spelled jni_GetoutClr1, with a lower-case "o", and the comment above it explains that it cannot be renamed because the JVM binds native methods by exact name. Anyone hand-writing a switch over the three colours has to get that odd spelling right. A helper in this class can absorb the quirk once.

I will add plain Java static methods next to the natives they dispatch to: getOutPenW and setOutPenW after the pen-width block, and getOutClr and setOutClr after the colour block. Each takes the handle and an int index. For 1, 2 and 3 it calls the matching numbered native: jni_GetoutClr1 for colour 1, jni_GetOutClr2 for colour 2, and so on. The types follow the natives, double for widths and int for colours. Giving these methods names without the jni_ prefix keeps them visibly apart from the real native entry points. That matters because every jni_ method in this class is expected to have a symbol in the native library.

Another option is new native methods that take an index. I do not take it, because that needs native code that does not exist. A pure Java dispatch over the existing natives needs nothing from the library. It also leaves jni_GetoutClr1 and all other declarations exactly as they are, so every current call site still links and behaves the same.

Indexes outside 1 to 3 need a deliberate answer. If the helper just fell through to its last branch, an index of 0 or 7 would quietly touch the third outline. That is the kind of silent mapping the task rules out. A private checkOutlineIndex therefore rejects anything with index < 1 or index > 3 by throwing IllegalArgumentException with the message "outline index must be 1, 2 or 3: " followed by the index. Every helper calls it first. After the check, the final else and ternary branch can only be reached with 3, so they are correct rather than a catch-all. The check runs before any native call, so a bad index never reaches the native object.

Two examples. With a handle h, getOutPenW(h, 2) calls jni_GetOutPenW2(h) and returns its double. getOutClr(h, 1) calls jni_GetoutClr1(h) and returns the same int a caller gets today by calling that native directly. setOutClr(h, 0, 255) throws IllegalArgumentException with "outline index must be 1, 2 or 3: 0" and never reaches jni_SetOutClr1. Today neither call exists: a caller with an index writes its own branch, and a careless branch may map 0 onto some outline without complaint.

The class header comment describes the class as exposing static native getters and setters. That stays true, but it would be incomplete once the class also holds non-native helpers, so I extend it with a sentence saying the outline widths and colours can also be reached by 1-based index through plain Java helpers. The comment on jni_GetoutClr1 stays accurate: its spelling is unchanged, and the new colour getter calls it by that name.

A test should pin down the mapping for each index. Writing a distinct pen width through setOutPenW at 1, 2 and 3 should make the matching jni_GetOutPenWn return it and leave the other two unchanged. The same holds for colours, including that index 1 goes through jni_GetoutClr1. Indexes 0, 4 and a negative value should throw IllegalArgumentException from all four helpers. The higher-level wrapper that calls these natives keeps working without change and may later use the helpers if an indexed API is wanted there.

@@ -3,7 +3,8 @@
  * keyed by the object's long handle; jni_CreateObj and jni_CloneHandle return handles and
  * jni_DeleteObj takes one. Sizes, the angle and pen widths cross the boundary as double, colours
  * as int, and library and flag values as short. jni_Save yields a byte array, and jni_Load takes
- * one and reports a boolean.
+ * one and reports a boolean. The three outline pen widths and colours can also be reached by a
+ * 1-based outline index through plain Java helpers that dispatch to the numbered natives.
  */
 package com.evrilor.mapgis.jni.core.info;
 
@@ -61,6 +62,27 @@
 
     public static native void jni_SetOutPenW3(long pPntInfo, double dOutPenW3Prop);
 
+    /**
+     * Outline pen width by outline index 1 to 3, dispatching to jni_GetOutPenW1..3 and
+     * jni_SetOutPenW1..3. Any other index throws IllegalArgumentException.
+     */
+    public static double getOutPenW(long pPntInfo, int index) {
+        checkOutlineIndex(index);
+        return index == 1 ? jni_GetOutPenW1(pPntInfo)
+                : index == 2 ? jni_GetOutPenW2(pPntInfo) : jni_GetOutPenW3(pPntInfo);
+    }
+
+    public static void setOutPenW(long pPntInfo, int index, double dOutPenWProp) {
+        checkOutlineIndex(index);
+        if (index == 1) {
+            jni_SetOutPenW1(pPntInfo, dOutPenWProp);
+        } else if (index == 2) {
+            jni_SetOutPenW2(pPntInfo, dOutPenWProp);
+        } else {
+            jni_SetOutPenW3(pPntInfo, dOutPenWProp);
+        }
+    }
+
 
     /**
      * This getter is spelled with a lower-case "o", unlike jni_SetOutClr1 and the other colour
@@ -79,6 +101,27 @@
 
     public static native void jni_SetOutClr3(long pPntInfo, int lOutClr3Prop);
 
+    /**
+     * Outline colour by outline index 1 to 3, dispatching to jni_GetoutClr1, jni_GetOutClr2,
+     * jni_GetOutClr3 and jni_SetOutClr1..3. Any other index throws IllegalArgumentException.
+     */
+    public static int getOutClr(long pPntInfo, int index) {
+        checkOutlineIndex(index);
+        return index == 1 ? jni_GetoutClr1(pPntInfo)
+                : index == 2 ? jni_GetOutClr2(pPntInfo) : jni_GetOutClr3(pPntInfo);
+    }
+
+    public static void setOutClr(long pPntInfo, int index, int lOutClrProp) {
+        checkOutlineIndex(index);
+        if (index == 1) {
+            jni_SetOutClr1(pPntInfo, lOutClrProp);
+        } else if (index == 2) {
+            jni_SetOutClr2(pPntInfo, lOutClrProp);
+        } else {
+            jni_SetOutClr3(pPntInfo, lOutClrProp);
+        }
+    }
+
 
     public static native short jni_GetFillFlg(long pPntInfo);
 
@@ -96,4 +139,10 @@
     public static native boolean jni_Load(long pPntInfo, byte[] pValue);
 
     public static native byte[] jni_Save(long pPntInfo);
+
+    private static void checkOutlineIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("outline index must be 1, 2 or 3: " + index);
+        }
+    }
 }
